The player's car can leave the road. Steering is only cut off once the car is already past 15.5 on either side of x = 0, so the frame that crosses the edge still applies the full steering step. A car sitting exactly on the edge also keeps moving outward for one more frame, and it then stays outside the road. reset also places the car at whatever x it is given. The active car should never end up beyond the road edge, whether it is steered there or placed there, and it should stop exactly at the edge.

Today update reads the active node's position and then checks the edge against the x the car already has. The tests are `steer > 0 && x > 15.5f` and `steer < 0 && x < -15.5f`, and only after them does it apply `x += steer`. The check therefore says nothing about where the car will be after this frame's step, only about where it was before it. Any step taken from inside the road is applied in full, even when it carries the car well past the edge.

Here is a concrete case. With x = 15.4 and steer = 0.5, neither condition holds, so x becomes 15.9. On the next frame x > 15.5, steer is zeroed, and the car simply stays at 15.9. Nothing ever pulls it back. The boundary case is worse than it looks. At exactly x = 15.5 with steer = 0.2, `x > 15.5f` is false because the comparison is strict, so the car moves to 15.7. A car parked on the edge can always step off it. The overshoot can be as large as one steering step, and the car then rests outside the road until the player steers back.

reset has the same gap in a different form: it stores xpos into x and positions the node there without looking at it. The game scene calls it with x = 0, which is harmless, but nothing prevents a position outside the road.

The fix is to make the decision about the position the car is going to have, not the one it has. In update I cut the step short when `x + steer` would cross an edge. On the right side, steer becomes `ROAD_EDGE - x`, bounded below by zero. On the left side, it becomes `-ROAD_EDGE - x`, bounded above by zero. The car then lands exactly on the edge. Steering into an edge it already sits on yields a step of zero, which matches today's "stop steering" intent. The resulting x also goes through a clamp. That handles a car that is somehow already outside the road, for instance at 16: steering outward gives a step of zero, and the clamp brings it to 15.5. It also makes the landing exact in spite of float rounding in `x + (ROAD_EDGE - x)`.

I considered a simpler route: keep the old test and clamp x afterwards, leaving steer alone. The position would then be correct, but the rotation would not. setRotation derives its yaw and roll from steer (`steer * 25f`, `steer * 15f`), so the car would show a full steering tilt while pinned against the edge and not moving. Reducing steer to the step actually applied keeps the tilt honest. In the 15.4 example, steer becomes about 0.1, the car ends at 15.5, and the tilt is about 2.5 and 1.5 degrees instead of 12.5 and 7.5. Once the car is on the edge and the player keeps pushing, steer becomes 0 and the tilt is 0, as it is today after the overshoot frame. The other option the code invites is to leave steer untouched and only zero it, as now. That still forces the choice between overshooting and stopping short, so I am not taking it.

The 15.5 literal appears twice today and would spread further, into the clamp and into reset. I am pulling it into one static constant, ROAD_EDGE, next to the position fields, and adding a small static helper that limits a value to the range from -ROAD_EDGE to ROAD_EDGE. update uses the helper for the final x, and reset uses it when storing xpos. The node is therefore positioned on the road from the start, and the later `setPosition(x, y, z)` in reset picks up the clamped value. Nothing in the program relies on these names yet, and existing fields and method signatures are unchanged. The constructor and `reset(0, 22, 3, 0.13f, playerCar.activeIndex)` still behave exactly as before, because 0 is inside the range.

There are two visible differences for callers. First, steer may now be reduced to a partial step instead of staying at its full value for the crossing frame. Code that reads steer after update (the game scene or a test) sees the step that was really applied. Second, reset given an x beyond ±15.5 places the car at the edge. Both changes are exactly the behaviour being asked for. placeCar poses a showroom model at explicit coordinates and is unrelated to the road, so I leave it alone. The header comment currently says steering stops once the car is past 15.5, which stops being true, so I am rewriting that sentence to describe the kept-on-road rule.

There are some edge cases to keep in mind. A negative steer at x = 15.7 (a car outside the road) is not altered by the right-side test. It moves the car to 15.4 or so, and the clamp leaves that value alone. A tiny steer that stays inside the road is untouched. The use of `Math.max` and `Math.min` with float literals keeps everything in float and within the standard library.

A test should drive the active car from x = 15.4 with steer 0.5 and expect x to be exactly 15.5 and steer to be close to 0.1 after one update. It should start at exactly 15.5 with steer 0.2 and expect x to remain 15.5 and steer to be 0. It should mirror both cases on the left side. It should call reset with xpos 20 and expect x to be 15.5. Finally, it should check that an ordinary step such as x = 0 with steer 0.3 still gives 0.3 with steer unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scene node per purchasable car, indexed like prices, and moves only the node at
  * activeIndex. reset selects that node and places it, update applies steering and offsetY each
- * frame, and placeCar poses a single model on its own. Steering is stopped once the car is past
- * 15.5 on either side of x = 0.
+ * frame, and placeCar poses a single model on its own. The active car is kept on the road: its
+ * x never leaves the range from -ROAD_EDGE to ROAD_EDGE (15.5 either side of x = 0), whether it
+ * is placed by reset or steered by update. A steering step that would cross an edge is cut short
+ * so the car stops exactly on it.
  */
 package com.game.hututu.cityautoracing3d;
 
@@ -15,6 +17,12 @@
     float y;
     float z;
     float scale;
+
+    /**
+     * Distance of each road edge from x = 0. The active car's x is kept between -ROAD_EDGE and
+     * ROAD_EDGE.
+     */
+    static final float ROAD_EDGE = 15.5f;
 
     float speed;
     float steer;
@@ -59,15 +67,16 @@
         y = (float) cars[activeIndex].getY();
         z = (float) cars[activeIndex].getZ();
         scale = (float) cars[activeIndex].getScale();
-        // stop steering at the road edges
-        if (steer > 0 && x > 15.5f) {
-            steer = 0;
+        // keep the car on the road: a step that would cross an edge is cut short at it, and
+        // steering towards an edge the car already sits on is stopped
+        if (steer > 0 && x + steer > ROAD_EDGE) {
+            steer = Math.max(0f, ROAD_EDGE - x);
         }
 
-        if (steer < 0 && x < -15.5f) {
-            steer = 0;
+        if (steer < 0 && x + steer < -ROAD_EDGE) {
+            steer = Math.min(0f, -ROAD_EDGE - x);
         }
-        x += steer;
+        x = clampToRoad(x + steer);
         y += offsetY;
 
         cars[activeIndex].setPosition(x, y, z);
@@ -76,7 +85,7 @@
     }
 
     void reset(float xpos, float ypos, float zpos, float scale, int index) {
-        x = xpos;
+        x = clampToRoad(xpos);
         y = ypos;
         z = zpos;
         this.scale = scale;
@@ -108,6 +117,19 @@
         }
     }
 
+    /**
+     * Limits a lateral position to the road, between -ROAD_EDGE and ROAD_EDGE.
+     */
+    static float clampToRoad(float xpos) {
+        if (xpos > ROAD_EDGE) {
+            return ROAD_EDGE;
+        }
+        if (xpos < -ROAD_EDGE) {
+            return -ROAD_EDGE;
+        }
+        return xpos;
+    }
+
     void setVisible(boolean visible) {
         cars[activeIndex].setVisible(visible);
     }
